In the dialog for adding a website to a content-restriction list, the keyboard opens for typing but cannot finish the job. Once the address is typed, the user has to leave the keyboard and tap the OK button, which is awkward for a one-field dialog and worse with a hardware keyboard. The keyboard's Done key and the Enter key should confirm the address exactly as OK does: an accepted address is submitted and the dialog closes, while a refused one leaves the dialog open with the cursor still in the field. OK and Cancel keep working as they do now.

The add dialog is built around one data-bound edit field. The code requests focus for that field straight away and posts a second focus request 200 ms later, so the user is clearly expected to start typing at once. What happens after typing is less well served. The add logic is an anonymous action passed directly to onPositiveClick, and nothing here connects the field's own editor action to it. In this code the positive button is the only route to adding a site.

The cause is structural. Because the action is anonymous and goes straight into the dialog, no other code in the method can reach it. The checks and the insertion already live inside that action, so the keyboard needs no new rules, only a second way in. I want one implementation of "add this address" with two triggers, because two copies of a chain of checks drift apart sooner or later.

The smallest way to get there is to give the action a name. A local class inside the method, extending BaseDialog.OnAction, keeps the existing body where it is and still captures the binding. One instance goes to onPositiveClick, and its call method also goes to the keyboard handling as a BooleanSupplier. Moving the whole body into an activity method would work as well, but it would relocate a good deal of tested-by-use logic for no gain in behaviour.

Simulating a click on the positive button is another possibility, but it needs access to the button view, and the dialog wrapper is only used here through its constructors, setters, callbacks, isShowing, show and dismiss. Calling the shared action directly avoids depending on how that wrapper builds its views. The price is that I close the dialog myself, since the wrapper closes it only in response to its own buttons. The dismiss method on the same class serves for that.

Closing depends on the action's boolean result. A refused text should return false and an accepted one should return whatever the base class call returns, which is probably true, since that is how a dialog callback normally says it may close. I still have to confirm that in BaseDialog. If the result were false for accepted text, the site would be submitted but the dialog would stay up after Done, so this is the first thing to check.

The action can also clear currentDialog itself before it returns. For that reason the keyboard handler takes a local reference to the dialog before submitting and dismisses through that reference. Reading the field afterwards could give null just when the dialog needs closing. The handler then sets the field to null as well, which covers any accepted path that does not clear it, and the field's comment has to mention this new place where it is reset.

For the soft keyboard, take a valid host typed into the field, followed by Done. Under the present lines no listener set here receives that action, so nothing is submitted until OK is tapped. Under the new lines the listener gets IME_ACTION_DONE with a null event. The Enter test is false, the action test passes, the dialog is showing, and the shared action runs. With a true result the dialog is dismissed and currentDialog becomes null. With a false result neither happens and the text stays for correction.

A hardware Enter key behaves differently. The platform's text view reports it with the action id IME_NULL and a real KeyEvent, first for the press and, if the press was consumed, again for the release. Submitting on both would run the checks twice on a refused text. So a press with repeat count 0 submits, while a release, or a press with repeat count 1 or more from a held key, is consumed without submitting. Consuming the release matters too, because the default handling may otherwise move focus out of a single-line field.

There is also the case of a second Done arriving just after the first was accepted. By then currentDialog is null, so the handler logs and returns without submitting again. The isShowing test gives the same protection if the reference is still set but the dialog has gone. Any action other than Done that does not come from an Enter key returns false, which leaves the platform's default handling in place.

I set the Done action in code, but only replace the action bits of the field's IME options. The layout may carry flags, and overwriting the whole value would silently drop them. One thing remains to check in the layout: if the field's input type is multi-line, a soft keyboard usually keeps a newline key instead of Done. I do not want to force single-line mode from here, because that could alter how the field looks. The hardware Enter path does not depend on it.

The dialog remains non-cancelable by back or outside touch, as both setters after the view is attached stay as they are. The comment above them says the dialog closes only through its buttons, which stops being true, so it needs to name the keyboard as well. The limit toast and the call that adds the site stay inside the action, so a submit from the keyboard meets the same limit branch as a tap on OK.

A Robolectric test already builds this activity, so that is a natural home for coverage. It should open the add dialog, enter an acceptable host, send IME_ACTION_DONE and expect the dialog to be gone and one add request made. A refused text should leave the dialog showing. An Enter press followed by its release should submit exactly once, and a repeated press should submit nothing. An unrelated action such as IME_ACTION_NEXT should leave everything untouched, and OK should be exercised alongside to show both routes agree.

@@ -15,10 +15,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,6 +55,7 @@
 import com.huawei.uikit.phone.hwedittext.widget.HwEditText;
 
 import java.util.Optional;
+import java.util.function.BooleanSupplier;
 
 /**
  * Content restriction website setting page
@@ -85,8 +88,9 @@
     private ActionBar actionBar;
 
     /**
-     * Dialog last created by either show method; button handlers reset it to null, and both show
-     * methods refuse to open a new dialog only while this one reports isShowing.
+     * Dialog last created by either show method; button handlers and an accepted keyboard submit
+     * reset it to null, and both show methods refuse to open a new dialog only while this one
+     * reports isShowing.
      */
     @Nullable
     private BrowserDialog currentDialog;
@@ -137,7 +141,51 @@
     }
 
     /**
+     * Lets the keyboard confirm the field the way the positive button does. Only the action part
+     * of the field's IME options is replaced, so flags set by the layout are kept.
+     */
+    private void submitFromKeyboard(@NonNull HwEditText editText, BooleanSupplier submitAction) {
+        int imeFlags = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(
+            (view, actionId, event) -> onUrlEditorAction(submitAction, actionId, event));
+    }
+
+    /**
+     * Handles the done action and the Enter key. Enter is reported for the press and again for the
+     * release; both are consumed so that focus stays in the field after a refused text, but only
+     * the first press submits.
+     */
+    private boolean onUrlEditorAction(BooleanSupplier submitAction, int actionId,
+        @Nullable KeyEvent event) {
+        boolean enterKey = isEnterKey(event);
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // The submit action may clear currentDialog, so the dialog to close is remembered first.
+        BrowserDialog dialog = currentDialog;
+        if (dialog == null || !dialog.isShowing()) {
+            Logger.i(LOG_TAG, "onUrlEditorAction: no dialog is showing");
+            return true;
+        }
+        if (submitAction.getAsBoolean()) {
+            dialog.dismiss();
+            currentDialog = null;
+        }
+        return true;
+    }
+
+    private boolean isEnterKey(@Nullable KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
      * Builds the add dialog around a data-bound edit field that shares the activity's view model.
+     * The positive button and the keyboard's done or Enter key run the same add action.
      * Keyboard focus is posted with a 200 ms delay, and because that post is queued before show()
      * at the end, it runs after the dialog is displayed.
      */
@@ -155,7 +203,9 @@
         binding.setLifecycleOwner(this);
         binding.setViewModel(viewModel);
         ThreadUtils.postOnUiThreadDelayed(() -> focusEditTextIfPresent(binding), 200);
-        currentDialog.onPositiveClick(new BaseDialog.OnAction() {
+
+        // Named instead of anonymous, because the positive button and the keyboard share it.
+        class AddUrlAction extends BaseDialog.OnAction {
             @Override
             public boolean call() {
                 // The text passes through a chain of checks: a null Editable, checkEditUrl, then
@@ -211,7 +261,11 @@
                 }
                 viewModel.addContentAccessControlWebSites(website, mode);
             }
-        });
+        }
+
+        AddUrlAction addUrlAction = new AddUrlAction();
+        currentDialog.onPositiveClick(addUrlAction);
+        submitFromKeyboard(binding.editText, addUrlAction::call);
 
         currentDialog.onNegativeClick(new BaseDialog.OnAction() {
             @Override
@@ -231,7 +285,7 @@
         binding.editText.requestFocus();
         currentDialog.setView(binding.getRoot());
         // The dialog cannot be cancelled by back or by an outside touch, so it closes only through
-        // its buttons, and each button resets currentDialog.
+        // its buttons or through a text accepted from the keyboard.
         currentDialog.setCancelable(false);
         currentDialog.setCanceledOnTouchOutside(false);
         currentDialog.show(this);
